The fake API used by the app tests answers every request with HTTP 200. Tests can choose the JSON body per path, but they cannot make the server fail, for example with a 500 or a 404. That leaves the app's handling of network and server errors without any test. I want tests to be able to pick the HTTP status per path, with the body still under their control. Every path not set this way should keep answering 200 as it does now.

The test base starts one local HttpServer and registers a handler under /api/v1/. The handler decodes the form body and strips the prefix to get the path. It picks the body from `answers`, falling back to `{"status":0}`, records the form and path, and then always calls `sendResponseHeaders(200, answer.length)`. So the only thing a test can vary is the JSON. Every request, for every path, comes back as a successful HTTP response. The app talks to this server through Volley, and Volley probably sends non-2xx responses to a request's error listener instead of its response listener. As it stands, no test can reach the error paths of the activities: toasts, retries, or leaving a loading view in place.

The fix mirrors what is already there. Beside `answers` I'll keep a second concurrent map, `statuses`, keyed the same way. The handler reads the status with `getOrDefault(path, 200)`, so every path a test does not touch still gets exactly today's 200. The map is cleared in `startApi` next to the other three collections. That way a failure set up in one test cannot leak into the next, even though the server itself is shared. I'll also add a small static helper, `answer(path, status, json)`, which sets both maps at once, since a test that fails a call usually wants to choose the error body too. Tests can still write to `answers` directly, so the existing tests work unchanged.

I thought about another way to simulate failure: closing the exchange without a response, or pointing `api.base` somewhere dead. The comment says Api reads its base address only once, so changing it per test won't work. Dropping the connection also tests something different from a server that answers with an error. A status code per path keeps recording and counting intact, so a failed call is still visible through `sent` and `count`.

Some edge cases. The status is read before the request is recorded, but the order of recording stays the same, so `sent` and `count` behave as before for failed calls too. The JSON body is still sent with its length even on an error status. That lets the app's error handling read the body if it wants to. The helper only writes into the two maps, so calling it before the activity starts is enough. A test built on this should set a 500 for a path and check that the request still shows up in `count`. It should also check the user-visible reaction, such as a toast through `waitFor`.

For example, a test that calls `answer("marketing/login.php", 500, "{}")`: today there is no way to express this, and the login POST gets 200 with whatever body `answers` holds. With the change, that POST gets status 500 with body `{}`, and `count("marketing/login.php")` still goes up by one. A request to `marketing/dashboard.php` in the same test still gets 200 and `{"status":0}`.

@@ -31,9 +31,17 @@
 public abstract class AppTest {
     static final String DASHBOARD = "marketing/dashboard.php";
     static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** HTTP status to answer with per path; paths not set here get 200. */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     static final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     static final List<Map<String, String>> forms = Collections.synchronizedList(new ArrayList<>());
     private static HttpServer server;
+
+    /** Makes the server answer path with the given HTTP status and JSON, such as 500 for a server failure. */
+    static void answer(String path, int status, String json) {
+        statuses.put(path, status);
+        answers.put(path, json);
+    }
 
     @Before
     public void startApi() throws IOException {
@@ -48,10 +56,11 @@
                 }
                 String path = exchange.getRequestURI().getPath().substring("/api/v1/".length());
                 byte[] answer = answers.getOrDefault(path, "{\"status\":0}").getBytes(StandardCharsets.UTF_8);
+                int status = statuses.getOrDefault(path, 200);
                 forms.add(form);
                 paths.add(path);
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                exchange.sendResponseHeaders(200, answer.length);
+                exchange.sendResponseHeaders(status, answer.length);
                 exchange.getResponseBody().write(answer);
                 exchange.close();
             });
@@ -59,6 +68,7 @@
             System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/");
         }
         answers.clear();
+        statuses.clear();
         paths.clear();
         forms.clear();
     }
